The equality and hashing code in AndroidClientInfo is hard to read and risky to maintain. The equality check casts the other object again for every one of the twelve fields, all on one long line, and ends with a redundant comparison to true. The hash is a single expression nested eleven levels deep, with the multiplier written once in hex and eleven times in decimal. Adding or reordering a field means counting parentheses. The wanted result is equality and hashing code that lists each field once per method, in declaration order. Every result, hash value and exception must stay exactly as it is today.

The class is a plain value holder, so equals and hashCode are what it exists for. Both are written in a way that makes its twelve-field shape hard to check by eye. In equals, after the identity and instanceof checks, the return statement compares each field with a fresh cast, `((AndroidClientInfo)other)`, repeated twelve times in one run-on expression. The last comparison is wrapped in `== true`, which adds nothing. Checking that every field is compared against its own counterpart, and not against a neighbour, means reading the cast twelve times.

hashCode is worse. It is one expression opening with eleven parentheses. It mixes `0xF4243` for the seed with `1000003` for each multiply, even though they are the same number, and the field list is broken across lines at odd points in the middle of `.hashCode()` calls. If a field is added, the parenthesis count has to change too, and a slip there changes the hash silently rather than failing to compile.

My plan is to cast once in equals into a local `that` and put one field per line, joined by `&&` in the same declaration order. That keeps the short-circuit order exactly as it is. `this.sdkVersion.equals(that.sdkVersion)` runs first, `applicationBuild` last, and evaluation stops at the first mismatch. Dropping `== true` does not change the boolean. The local only holds the result of a cast that already happened inline, and the instanceof guard above it is unchanged, so the cast cannot fail.

For hashCode I will write the same arithmetic as a running `int h` built up one statement at a time. I will also name the multiplier once as a private constant, so the seed and the step visibly use the same value. I considered a small helper that takes the running hash and a field and returns the next hash. But twelve nested helper calls bring back the nesting I want to remove, and the running local reads top to bottom like the field declarations. The constant is private, so nothing outside the class sees a new name.

The hash must come out bit for bit the same, since instances may sit in hash-based maps. Java's `*` binds tighter than `^`, so the present expression is `((sdk ^ 0xF4243) * 1000003) ^ model`, then that result times 1000003 XOR hardware, and so on, ending with a XOR of applicationBuild and no final multiply. The new form starts `h = 1000003`, XORs in sdkVersion's hash, then alternates `h *= 1000003` and `h ^= nextField.hashCode()` through applicationBuild and returns h. XOR is commutative, so `sdk ^ 1000003` equals `1000003 ^ sdk`. Int multiplication wraps the same way in a compound assignment as in an expression. The hashCode calls are evaluated in the same left-to-right field order, which only matters for which field throws first.

Take an instance whose sdkVersion is 28. Today the first step gives `28 ^ 1000003`, and the new code gives `1000003 ^ 28`, the same int. Both then multiply by 1000003 and XOR in the model's hash, and so on. For sdkVersion 0, whose Integer hash is 0, both start from exactly 1000003. The two forms stay in lockstep for every field after that, because each step is the same operation on the same value.

Null handling must not move either. The constructor stores arguments unchecked, and its doc comment warns that equals and hashCode need all twelve non-null. If a field of `this` is null, the present code throws a NullPointerException at that field's `.equals` or `.hashCode` call, and so will the new code, at the same field. If only the other instance has a null field, `this.x.equals(null)` returns false in both versions. `equals(null)` still returns false at the instanceof check before any field is read. I leave toString alone. It has no casts or nesting, and its null-safe output is already documented.

Some comments must change with the code. The equals comment stays accurate about declaration order and stopping at the first mismatch, and I will add that the argument is cast once. The hashCode comment currently describes the seed as sdkVersion's hash XORed with `1000003 (0xF4243)`. I will reword it around the named constant, keeping the point that applicationBuild is XORed in last with no final multiply, which is now plain from the code. The constant gets its own comment giving both spellings, so the hex value someone might search for still appears.

A test should pin the hash. The simplest is to compute the hash of a fixed instance with the old expression, inline in the test, and assert the new hashCode matches it. Another test should build two instances with equal but distinct field objects, such as two `new String("x")` and two Integer values above the cache range. It should assert they are equal and hash alike, then change each field in turn and assert inequality. A further check should confirm that a null field on the receiver still throws from both equals and hashCode, and that a null field only on the argument makes equals return false.

Nothing else in the file needs to change. The constructor, the public fields and toString are untouched, and the class keeps its name and supertype. No known caller depends on anything but the public behaviour, so the refactor is invisible from outside.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+
+  // Seed and per-field multiplier for hashCode: 1000003, also written 0xF4243.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final Integer sdkVersion;
 
@@ -56,29 +59,53 @@
     // instanceof is false for null, so equals(null) returns false before any field is read.
     if (!(other instanceof AndroidClientInfo))
      return false; 
-    // Compares the twelve fields in declaration order with equals and stops at the first mismatch;
-    // sdkVersion uses Integer.equals, so values compare, not references.
-    return (this.sdkVersion.equals(((AndroidClientInfo)other).sdkVersion) && this.model.equals(((AndroidClientInfo)other).model) && this.hardware.equals(((AndroidClientInfo)other).hardware) && this.device.equals(((AndroidClientInfo)other).device) && this.product.equals(((AndroidClientInfo)other).product) && this.osBuild.equals(((AndroidClientInfo)other).osBuild) && this.manufacturer.equals(((AndroidClientInfo)other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo)other).fingerprint) && this.locale.equals(((AndroidClientInfo)other).locale) && this.country.equals(((AndroidClientInfo)other).country) && this.mccMnc.equals(((AndroidClientInfo)other).mccMnc) && this.applicationBuild
-        .equals(((AndroidClientInfo)other).applicationBuild) == true);
+    // Casts once, then compares the twelve fields in declaration order with equals and stops at the
+    // first mismatch; sdkVersion uses Integer.equals, so values compare, not references.
+    AndroidClientInfo that = (AndroidClientInfo)other;
+    return this.sdkVersion.equals(that.sdkVersion)
+        && this.model.equals(that.model)
+        && this.hardware.equals(that.hardware)
+        && this.device.equals(that.device)
+        && this.product.equals(that.product)
+        && this.osBuild.equals(that.osBuild)
+        && this.manufacturer.equals(that.manufacturer)
+        && this.fingerprint.equals(that.fingerprint)
+        && this.locale.equals(that.locale)
+        && this.country.equals(that.country)
+        && this.mccMnc.equals(that.mccMnc)
+        && this.applicationBuild.equals(that.applicationBuild);
   }
 
   @Override
   public final int hashCode() {
-    // Starts from sdkVersion's hash XORed with 1000003 (0xF4243), then for each later field
-    // multiplies by 1000003 and XORs in its hash, with int overflow wrapping; applicationBuild is
-    // XORed in last with no final multiply.
-    return (((((((((((this.sdkVersion.hashCode() ^ 0xF4243) * 1000003 ^ this.model
-      .hashCode()) * 1000003 ^ this.hardware
-      .hashCode()) * 1000003 ^ this.device
-      .hashCode()) * 1000003 ^ this.product
-      .hashCode()) * 1000003 ^ this.osBuild
-      .hashCode()) * 1000003 ^ this.manufacturer
-      .hashCode()) * 1000003 ^ this.fingerprint
-      .hashCode()) * 1000003 ^ this.locale
-      .hashCode()) * 1000003 ^ this.country
-      .hashCode()) * 1000003 ^ this.mccMnc
-      .hashCode()) * 1000003 ^ this.applicationBuild
-      .hashCode();
+    // Starts from HASH_MULTIPLIER XORed with sdkVersion's hash, then for each later field
+    // multiplies by HASH_MULTIPLIER and XORs in its hash, with int overflow wrapping;
+    // applicationBuild is XORed in last with no final multiply.
+    int h = HASH_MULTIPLIER;
+    h ^= this.sdkVersion.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.model.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.hardware.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.device.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.product.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.osBuild.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.manufacturer.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.fingerprint.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.locale.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.country.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.mccMnc.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.applicationBuild.hashCode();
+    return h;
   }
 
   @Override
